When the exchange options load successfully but the list is empty, the bottom sheet shows a blank padded panel. The user cannot tell whether something broke, is still loading, or simply has nothing to offer. The sheet should say in plain words that no exchange options are available right now and suggest trying again later. Sheets that do have options should look and behave as they do today.

Once the options are loaded, the panel content puts a `Column` on the sheet with 16.dp of padding and 10.dp between children, then calls `forEach` on `options.value` to draw one row per option. Nothing looks at whether there are any options. With an empty list the loop body never runs, so the `Column` has no children and the user gets padding around nothing. A successful load with no options is a dead end for the user just as a failed one is, but this code gives it no explanation.

I handle this where the rows are drawn, because that is the point where the loaded list is known. Inside the same `Column`, a check with `options.value.none()` calls a small private composable, `NoExchangeOptionsMessage`, ahead of the loop. The loop can stay as it is, since it draws nothing for an empty list. Keeping the message inside the `Column` also gives it the same outer padding as the rows. I use `none()` because it only needs something that can be iterated, which is all the existing `forEach` call tells me about the value.

The alternative is to treat an empty list as a failed load and show an error card with a retry. I decide against it because the load did not fail, and a retry would rest on the view model reloading from an already loaded state, which still has to be checked. The view model may also turn some empty responses into failures already; those would probably never reach this branch, so the two do not conflict. The message therefore only informs, and its wording suggests coming back later.

For an empty list, the present code draws a `Column` with zero children. With the check, `none()` is true and the `Column` holds one child, the text "No exchange options are available right now. Please try again later." For a list of two options, `none()` is false, no message appears, and `drawExchangeOption` is still called twice in the same order, each time with a lambda that passes its own option to `onClickExchangeOption`. If the list goes from empty to filled while the sheet is open, the next composition drops the message and draws the rows.

The text uses `BasicText` from Compose foundation, whose default colour is black, which would be hard to read on a dark sheet. I set `Color.Gray` so that it is readable on light and dark backgrounds, and centre it across the full width. The wording is a literal in the code; if the app keeps its texts in string resources, it should probably move there. A UI test should pin down that an empty loaded list shows the message, and that a list with one option shows its row without the message and still reports that option on tap.

@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.SegmentedList
 import com.galtaria.app.common.compose.component.content.ErrorCardWithDefaults
@@ -115,6 +120,11 @@
         ) { options ->
             // One row per option in a column (padded 16, 10 between the rows), as the compiled content lays them out.
             Column(Modifier.padding(16.dp), Arrangement.spacedBy(10.dp)) {
+                // A load can succeed and still return nothing to choose from. Say so, because the
+                // loop below would then leave the panel blank.
+                if (options.value.none()) {
+                    NoExchangeOptionsMessage()
+                }
                 // Each row gets its own lambda that captures its option, so a tap reports exactly
                 // which option was chosen.
                 options.value.forEach { option -> drawExchangeOption(option, { onClickExchangeOption(option) }) }
@@ -122,3 +132,18 @@
         }
     }
 }
+
+// Takes the place of the rows when the options were loaded but there are none. It offers no retry,
+// because the load itself did not fail.
+@Composable
+private fun NoExchangeOptionsMessage() {
+    BasicText(
+        text = "No exchange options are available right now. Please try again later.",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        // BasicText defaults to black; grey stays readable on both light and dark sheets.
+        style = TextStyle(
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
